The business hours screen shows one line for every opening-time entry, even when several days in a row have exactly the same hours. A doctor who keeps the same hours all week fills the list with repeated times, and the one day that differs is hard to spot. Neighbouring days with identical hours should share a single line that names each of those days, separated by "、", followed by the hours once. Neighbouring days without any times should share a line in the same way, still without a colon. The order of the days must not change, and a day whose hours differ from its neighbours' should read as it does today.

In initData, every entry of openingTime becomes one string in times. The string is the day, a full-width colon, and each time followed by a comma, with the last character cut off. Nothing compares an entry with the one before it, so equal hours are written out again for each day. The repetition comes from this loop, and the data needed to avoid it is already at hand there.

Take three entries: "Mon" with "9-12" and "14-18", "Tue" with the same two times, and "Wed" with only "9-12". Today the adapter receives "Mon：9-12,14-18", "Tue：9-12,14-18" and "Wed：9-12". After the change it receives "Mon、Tue：9-12,14-18" and "Wed：9-12". The day that differs now stands out, and no information is lost.

The day and the hours have to be separate values before two entries can be compared, because the present string starts with the day and therefore differs between days even when the hours match. I let the StringBuffer start with the colon alone and keep the day in its own variable. The existing trick of cutting the last character still works on that shorter text. With times it removes the trailing comma and leaves "：9-12,14-18", and without times it removes the colon and leaves an empty string. An entry with no times therefore still shows only its day, and the result for a single day is the same as today.

A shorter label such as "Mon-Fri" is tempting, but I decide against it. A range claims that every day between its ends is included. If the data leaves out a closed day, so that "Mon" is followed directly by "Wed", a range would wrongly tell a patient that the doctor is open on Tuesday. Checking for gaps would mean interpreting the day labels, and this code only ever treats them as text to print. Naming every day is longer but always true, and "、" is the usual mark for such an enumeration and goes well with the full-width colon.

I compare each entry only with the last row, not with all earlier rows. Grouping every equal day in the list would pull a later day forward, so "Mon", "Tue", "Wed" with equal hours on the first and last would put Wednesday ahead of Tuesday. Comparing with the last row keeps the order of the entries and needs no lookup structure. In that case the list keeps its three rows.

The running state is a list of rows, where each row holds its hours and the days collected so far. A small private nested class, HoursRow, suits this better than two parallel lists, because the days and hours of a row can't get out of step, and the joining of the day names sits next to the data it uses. The adapter still gets an ArrayList of strings through setList, just as it does now, so nothing about how it is fed has to change.

Some edge cases follow directly. Two neighbouring entries without times both have an empty hours part, so "Sat" and "Sun" become "Sat、Sun" with no colon. The comparison is on the finished text, so the same times in a different order count as different hours and stay on separate rows. If the same day appears twice in succession with the same hours, its name appears twice on the shared row. Today that gives two identical rows, so I leave such data alone and don't try to clean it up here. An empty openingTime still leads to setList with an empty list, and a null one still skips the call.

DoctorDetailActivity opens this screen with an ordinary Intent, and it needs no change, since the "doctor" extra is read as before and the grouping needs no further input. One thing still has to be checked on a device: a row with five or more day names is longer than any row with the same hours was before, so the layout of item_text_view must let its text wrap. The comments that say each entry becomes one row, or that the buffer begins with the day, also have to be corrected.

A test should pin down the strings handed to the adapter. The useful cases are equal neighbours, equal days separated by a different one, a lone day with times, and neighbouring days without times. The case where "Mon" is followed directly by "Wed" with the same hours deserves its own check, with "Mon、Wed" in the expected text, so that nobody later turns the enumeration into a range.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's opening hours as a vertical text list. initViews creates the list and its
- * adapter, then initData reads the "doctor" entity from the intent and turns each opening-time
- * entry into one row. initData relies on that adapter already existing, so initViews has to run
+ * adapter, then initData reads the "doctor" entity from the intent and turns its opening-time
+ * entries into rows. Neighbouring entries with the same hours share one row that names each of
+ * their days. initData relies on that adapter already existing, so initViews has to run
  * first.
  */
 package com.melvelor.module.doctor.view.activity
@@ -16,7 +17,7 @@
 import com.melvelor.module.widget.BackTitleBar
 
 /**
- * @description: 营业时间
+ * @description: 营业时间，相邻且时段相同的日期合并为一行
  *
  */
 class BusinessHoursActivity : BaseVmActivity() {
@@ -43,24 +44,28 @@
         val doctorData = intent.getSerializableExtra("doctor") as DoctorDetailEntity?
         doctorData?.let {
             it.openingTime?.let {
-                val times = arrayListOf<String>()
+                val rows = arrayListOf<HoursRow>()
                 it.forEach {
                     val build = StringBuffer()
-                    // Each row is built as the day, a full-width colon, then each time followed by
-                    // a comma. For example, "Mon" with "9-12" and "14-18" gives "Mon：9-12,14-18,".
-                    build.append(it.day).append("：")
+                    val day = it.day.toString()
+                    // The hours are built apart from the day, so that they can be compared. They
+                    // start with a full-width colon, then each time is followed by a comma. For
+                    // example, "9-12" and "14-18" give "：9-12,14-18,".
+                    build.append("：")
                     it.time?.forEach { t ->
                         build.append(t).append(",")
                     }
-                    val timeStr = build.toString()
-                    if (timeStr.isNotEmpty()) {
-                        // Cuts the last character, normally the trailing comma. With no times it
-                        // cuts the colon instead, so "Mon：" becomes "Mon".
-                        val index = timeStr.length - 1
-                        times.add(timeStr.substring(0, index))
+                    // Cuts the last character, normally the trailing comma. With no times it
+                    // cuts the colon instead, so the row shows only the day.
+                    val hours = build.substring(0, build.length - 1)
+                    val lastRow = rows.lastOrNull()
+                    if (lastRow != null && lastRow.hours == hours) {
+                        lastRow.addDay(day)
+                    } else {
+                        rows.add(HoursRow(day, hours))
                     }
                 }
-                adapter.setList(times)
+                adapter.setList(rows.mapTo(arrayListOf<String>()) { row -> row.toText() })
             }
         }
     }
@@ -73,4 +78,18 @@
             finish()
         }
     }
+
+    /**
+     * One row of the list: neighbouring days that have the same hours.
+     */
+    private class HoursRow(firstDay: String, val hours: String) {
+        private val days = arrayListOf(firstDay)
+
+        fun addDay(day: String) {
+            days.add(day)
+        }
+
+        // Names every day instead of a range, because the entries may skip a day in between.
+        fun toText(): String = days.joinToString("、") + hours
+    }
 }
